When the download folder and its parent folder do not exist yet, the quality sheet measures free space on a missing path and gets 0. Every variant of known size is then refused as low memory. Free space should come from the nearest folder that exists.

Before the Download button starts anything, it compares the chosen variant's size against `getFreeSpace()`. That method builds a `File` from `DownloadUtils.getBasePath`. It uses that folder if it exists and otherwise its parent, going up only one level. `getUsableSpace()` returns 0 for a path that does not exist. So when the parent is missing too, the result is 0, even though the volume may have plenty of room.

Take a base path of /a/b/c where neither c nor b exists yet, but /a does. Today `dir` is /a/b, `getUsableSpace()` gives 0, and a 500,000,000-byte variant shows the low-memory alert. With the fix, the lookup climbs to /a and reads its usable space, for example 200,000,000,000 bytes, so the same variant starts. This setup is plausible before the first download on a fresh install, because nothing creates the folders until a download runs.

I keep the idea the current code already has, which is to measure on an ancestor, and climb with a loop until a folder exists. The other choice would be to create the download folder before measuring. That would give this sheet a side effect on storage, and the downloader probably creates the folder itself. I make the file absolute before climbing, because `getParentFile()` on a relative single-segment path returns null too early. If no ancestor exists at all, `dir` ends up null and the method still returns 0, as it does now. The `IllegalStateException` catch for a detached fragment also stays.

Only `getFreeSpace`, its doc and the click handler's comment change. The comment in the click handler about a 0 result still holds, but I narrow it to say when 0 can now occur. A test should pin three cases: a base path with two missing levels, which should report the space of the first existing ancestor; an existing base folder, which should measure unchanged; and a path with no existing ancestor, which should give 0.

@@ -144,7 +144,8 @@
             dismiss();
             // For example, a 500,000,000-byte variant with 200,000,000 bytes free reports low
             // memory. A size of 0 is never larger, so a variant of unknown size always starts.
-            // When getFreeSpace returns 0, every variant with a known size reports low memory.
+            // When getFreeSpace returns 0, every variant with a known size reports low memory;
+            // that happens only when the fragment is detached or no folder on the path exists.
             if (sizes.optLong(quality, 0) > getFreeSpace()) {
                 mListener.showLowMemoryAlert(mItemId);
             } else {
@@ -177,15 +178,21 @@
         }
     }
 
-    /** Free bytes where downloads are stored; 0 when there is no such storage. */
+    /**
+     * Free bytes where downloads are stored, measured on the nearest folder of the download path
+     * that exists; 0 when none of them exists.
+     */
     private long getFreeSpace() {
         try {
             // requireContext throws IllegalStateException when the fragment is detached, and the
             // catch below turns that into 0.
-            File baseDir = new File(DownloadUtils.getBasePath(requireContext()));
-            // If the download folder does not exist yet, the space is measured on its parent, one
-            // level up only.
-            File dir = baseDir.exists() ? baseDir : baseDir.getParentFile();
+            File dir = new File(DownloadUtils.getBasePath(requireContext())).getAbsoluteFile();
+            // The download folder and several of its parents may not exist before the first
+            // download, and getUsableSpace gives 0 for a missing path. Climb to the nearest
+            // folder that exists so the space of the volume that will hold the files is used.
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
             return dir != null ? dir.getUsableSpace() : 0;
         } catch (IllegalStateException e) {
             return 0;
